Upgrading the view history database can fail outright on histories that are unusual but legitimate. One stored item too large for a cursor to load can abort the whole backfill, and so can a history with more rows than SQLite accepts as bound arguments in one statement. The failure also leaves the backfill's transaction open. The same data fails again on the next attempt, so history stays unusable. The backfill should finish whatever the number of rows, drop only the rows it cannot read, parse or update, and roll back cleanly if it still has to give up.

The header comment states the contract of updateAllItems: both migrations backfill through it, and a row that cannot be handled is deleted. The code keeps that promise only for failures raised inside the per-row try block. I see two failures that depend purely on the stored data and occur outside that block, and either one makes the whole migration throw.

The first is the way rows are fetched. ALL_HISTORY_QUERY selects every column, and the loop condition is cursor.moveToNext(). Android loads query results into a cursor window of limited size, and a row that does not fit can make the move itself throw, depending on the platform version. The move happens before the try block is entered, so the catch never sees the exception and one oversized valid_item stops the backfill for every other row.

The second is the cleanup statement. It deletes rows whose id is not among idsToKeep, with one placeholder per kept id. SQLite limits the number of bound variables in a statement, and older builds default to 999. The clause therefore grows with the healthy rows, not with the broken ones, so a large history in perfect condition is the one that hits the limit.

Both failures share a third problem. beginTransaction is called inside the use lambda, while endTransaction is the last statement of the normal path. When anything between them throws, use closes the cursor but nobody ends the transaction. The code that called the migration is then left with an unbalanced transaction on that connection.

The consequences are lasting, because the data does not change between attempts. ViewHistoryPresenter and ViewHistoryHelper both go through getInstance().viewHistoryDao(), so an upgrade that keeps throwing probably makes every history read and write fail from then on. Losing one unreadable entry is far cheaper, and it is what the contract already prescribes for an unparseable one.

For the fetch, I list the ids first and then load each item's JSON with its own query. Ids are short, so a huge item cannot interfere with the listing. Loading the JSON then happens inside the existing try block, so a row that cannot be loaded takes the same path as one that cannot be parsed. Wrapping moveToNext in a try of its own is the obvious smaller alternative, but after such a failure the code does not know the id of the row it failed on, and it would have to rely on the cursor being able to step past that row.

For the cleanup, I delete a failing row by its id in the catch block. Splitting the NOT IN list into chunks does not work, because each chunk would delete the rows kept by the other chunks. Deleting by failing id removes the need for idsToKeep and for the special case of an empty list. If the table is empty, the loop does nothing. If every row fails, every row is deleted, which gives the same result as clearing the table.

Deleting during the loop is safe only because readAllIds finishes and closes its cursor before the first write. The loop walks an in-memory list, so neither an update nor a deletion can shift a result set that is still being read. The list holds ids and no item JSON, so its memory cost is modest even for a long history.

Take a history of 1,200 rows that all parse, on an SQLite build with the limit of 999. At present all 1,200 updates run, then "?,".repeat(1199) plus the final "?" produces 1,200 placeholders and db.delete throws. With the new lines the same 1,200 updates run, no row reaches the catch block, no delete is issued and the transaction commits. No statement has a placeholder count that depends on the size of the table.

Now take three rows with ids a, b and c, where the item of b is too large to load. At present a is updated, the move to b can throw outside the try block, and the exception leaves updateAllItems with the work on a uncommitted. With the new lines readAllIds returns a, b and c, readItemJson throws for b inside the try block, the exception is logged and b is deleted. Rows a and c are updated, and all of it commits together. If b is merely malformed JSON, both versions end with a and c, so that case does not change.

The transaction now begins before the ids are read and ends in a finally block, with setTransactionSuccessful as the last statement of the try block. An exception that still escapes, for example from the delete in the catch block, therefore rolls the backfill back and reaches the caller with the transaction closed. I let such an exception propagate: a database that refuses a delete by id is no longer a problem with one row.

Some behaviour stays deliberately as it is. ContentValues is still cleared for each row, and the update still uses CONFLICT_IGNORE, so a skipped update does not count as a failure and the row survives. An error raised by db.update still counts against that row. The id is presumably the table's non-null key, so I add no handling for rows without one.

The price is one extra query per row. It is a lookup by id, which is probably the primary key and therefore indexed, and it runs only during an upgrade. Parsing each item's JSON should cost more than fetching it. I write the new lookup as a small SupportSQLiteQuery class, in the same form as the query object already used here, and it binds the id instead of placing it in the SQL text, because ids are stored data and may contain quotes.

A test should build an old-version table and run the backfill on it. The useful cases are more than 999 valid rows that all survive with their columns filled, a mix of valid and malformed rows where only the malformed ones disappear, a table where every row is malformed, and an empty table. An item of several megabytes between two normal ones needs a real Android cursor, so that case belongs in an instrumented test. It is also worth forcing the delete to fail and checking that inTransaction() reports false afterwards.

@@ -3,8 +3,9 @@
  * lazily built instance. Each open recreates an insert trigger that trims the table to the
  * configured maximum item count, keeping the newest rows by time_viewed. Upgrading from version 1
  * adds title, publisher, domain and type columns plus an index, and upgrading from version 2
- * refills publisher names. Both migrations backfill through updateAllItems, which re-parses each
- * row's stored item JSON and deletes any row it cannot parse or update.
+ * refills publisher names. Both migrations backfill through updateAllItems, which lists the row
+ * ids, loads and re-parses each row's stored item JSON on its own, and deletes any row it cannot
+ * read, parse or update.
  */
 package flipboard.history
 
@@ -59,13 +60,27 @@
         """.trimIndent()
 
         /**
-         * Reads every column of every row with no arguments, so bindTo has nothing to bind.
+         * Reads only the id of every row, so an oversized stored item cannot break the listing.
+         * There are no arguments, so bindTo has nothing to bind.
          */
-        private val ALL_HISTORY_QUERY = object : SupportSQLiteQuery {
-            private val sqlText = "SELECT * FROM view_history"
+        private val ALL_IDS_QUERY = object : SupportSQLiteQuery {
+            private val sqlText = "SELECT id FROM view_history"
             override val sql get() = sqlText
             override val argCount get() = 0
             override fun bindTo(statement: SupportSQLiteProgram) {}
+        }
+
+        /**
+         * Reads the stored item JSON of the single row with the given id.
+         */
+        private class ItemJsonQuery(private val id: String) : SupportSQLiteQuery {
+            private val sqlText = "SELECT valid_item FROM view_history WHERE id = ?"
+            override val sql get() = sqlText
+            override val argCount get() = 1
+            override fun bindTo(statement: SupportSQLiteProgram) {
+                // SQLite numbers bound arguments from 1.
+                statement.bindString(1, id)
+            }
         }
 
         private val TRIGGER_RESET_CALLBACK = object : RoomDatabase.Callback() {
@@ -121,19 +136,42 @@
             }
         }
 
+        /**
+         * The cursor is read to the end and closed before this returns, so the caller can change
+         * or delete rows while it walks the ids.
+         */
+        private fun readAllIds(db: SupportSQLiteDatabase): List<String> {
+            val ids = mutableListOf<String>()
+            db.query(ALL_IDS_QUERY).use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow("id")
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(idColumn))
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Throws if the row cannot be loaded, for example because its item does not fit into a
+         * cursor window.
+         */
+        private fun readItemJson(db: SupportSQLiteDatabase, id: String): String =
+                db.query(ItemJsonQuery(id)).use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getString(cursor.getColumnIndexOrThrow("valid_item"))
+                }
+
         private fun updateAllItems(db: SupportSQLiteDatabase, update: (values: ContentValues, feedItem: FeedItem2<FeedItem>) -> Unit) {
             val values = ContentValues()
-            // use closes the cursor even if the loop throws; the transaction starts once the query
-            // is open.
-            db.query(ALL_HISTORY_QUERY).use { cursor ->
-                db.beginTransaction()
-                val parser = ValidItemConverter()
-                val idsToKeep = mutableListOf<String>()
-                while (cursor.moveToNext()) {
+            val parser = ValidItemConverter()
+            db.beginTransaction()
+            try {
+                for (id in readAllIds(db)) {
+                    val idWhere = arrayOf(id)
                     try {
-                        val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
-                        val idWhere = arrayOf(id)
-                        val itemJson = cursor.getString(cursor.getColumnIndex("valid_item"))
+                        // Loading the item inside the try keeps an unreadable row from stopping
+                        // the others.
+                        val itemJson = readItemJson(db, id)
                         val feedItem = parser.fromJson(itemJson)
                         // Values are cleared for each row so that columns set for one row are not
                         // written to the next.
@@ -142,29 +180,17 @@
                         // With CONFLICT_IGNORE, a constraint conflict skips this row's update
                         // instead of failing.
                         db.update("view_history", SQLiteDatabase.CONFLICT_IGNORE, values, "id=?", idWhere)
-                        // An id is kept only after its row has been parsed and updated without
-                        // throwing.
-                        idsToKeep.add(id)
                     } catch (ex: Exception) {
-                        // A failing row is logged and skipped, which leaves its id out of
-                        // idsToKeep.
+                        // A failing row is logged and removed by its own id. One statement listing
+                        // all ids could exceed SQLite's limit on bound arguments.
                         CrashlyticsLogger.logException(ex)
+                        db.delete("view_history", "id=?", idWhere)
                     }
-                }
-
-                // rows that could not be parsed and updated are removed
-                if (idsToKeep.isNotEmpty()) {
-                    // One placeholder per kept id: for three ids, "?,".repeat(2) plus "?" gives
-                    // "?,?,?"; the non-empty check keeps the repeat count from going negative.
-                    db.delete("view_history",
-                            "id NOT IN (${"?,".repeat(idsToKeep.size - 1)}?)", idsToKeep.toTypedArray())
-                } else {
-                    // No row was kept, because every row failed or the table was empty, so the
-                    // whole table is cleared.
-                    db.execSQL("DELETE FROM view_history")
                 }
                 // The updates and deletions commit together.
                 db.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful, this rolls the whole backfill back.
                 db.endTransaction()
             }
         }
